The handling of a 200 reply to the file-exists check mixes two jobs in one deeply nested block: deciding what the status means, and decoding the key:value lines of the body. That makes both hard to follow and easy to break. The status handling should read as a short sequence, with the body decoding standing on its own. Results, failures and log output must stay exactly as they are.

The 200 case opens a BufferedReader on the stream, loops over its lines, finds the first colon in each, logs the line and fills a map. Only after that does it reach the question the case is really about, which is whether the three keys needed for isPart are there. The loop sits inside a case inside a switch inside a method of an anonymous class, so the line format and the meaning of the status are tangled together for no benefit.

I want the 200 case to obtain its params in one statement and move straight on to the key check. The decoding goes into a private method, readBodyParams, on the same anonymous parser. I considered a static helper on the outer request class, but the per-line log call takes its tag from getClass().getName(), and in a static method that call does not even compile. An instance method on the outer class would compile but log under a different class name. Staying inside the parser keeps the tag as it is.

The loop itself can lose a little as well. Once it has its own method, the end of the stream can return the map directly instead of breaking out first, and the second substring call does not need line.length() as its end, since that is the default. I am leaving the endless for form alone: the more usual while with an assignment in its condition would reassign line, and the logging lambda captures line, so it has to stay effectively final. The new method declares throws Exception, which is broad, but readLine can throw a checked exception and this avoids an extra import for a private helper.

Take the line "a:b:c". Today pos is 1, so the key is "a" and the value is substring(2, 5), which is "b:c"; with the shorter call the value is substring(2), again "b:c". For a line "part_size" with no colon, pos is -1 and substring(0, -1) throws today. It still throws from the new method, after the same log call, and the exception passes up through the 200 case untouched. An empty body gives an empty map both ways, and a repeated key still keeps its last value. The platform default charset keeps decoding the body, so I carry that remark along with the reader.

The deep link upload task runs this request through executeSync and works with the response, so nothing about its call needs to change. A test should feed the parser a 200 body holding "a:b:c" and a repeated key and pin down the resulting params, then pin down that a line with no colon still fails. It is also worth checking that a body with url, part_hash and part_size still yields isPart as true, since that check now depends on the map the new method returns.

@@ -98,22 +98,7 @@
                 }
                 switch (httpStatusCode) {
                     case 200: {
-                        // No charset is given, so the platform default charset decodes the body.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                        Map<String, String> params = new HashMap<>();
-                        for (; ; ) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            // Parse line.
-                            int pos = line.indexOf(':');
-                            CloudLoggerForJ.cLogT(getClass().getName(), () -> "parser: line read = " + line);
-                            // Splits at the first colon, so "a:b:c" gives key "a" and value "b:c".
-                            // A repeated key keeps its last value, and a line with no colon makes
-                            // substring throw.
-                            params.put(line.substring(0, pos), line.substring(pos + 1, line.length()));
-                        }
+                        Map<String, String> params = readBodyParams(stream);
 
                         // All three keys are needed for isPart. Extra keys stay in params but do
                         // not change it.
@@ -142,6 +127,25 @@
                         // error code 255.
                         throw new RequestException("FileExistsRequest returns status code " + httpStatusCode, httpStatusCode, 255);
                     }
+                }
+            }
+
+            /** Reads key:value lines until the stream ends. */
+            private Map<String, String> readBodyParams(InputStream stream) throws Exception {
+                // No charset is given, so the platform default charset decodes the body.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                Map<String, String> params = new HashMap<>();
+                for (; ; ) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        return params;
+                    }
+                    int pos = line.indexOf(':');
+                    CloudLoggerForJ.cLogT(getClass().getName(), () -> "parser: line read = " + line);
+                    // Splits at the first colon, so "a:b:c" gives key "a" and value "b:c".
+                    // A repeated key keeps its last value, and a line with no colon makes
+                    // substring throw.
+                    params.put(line.substring(0, pos), line.substring(pos + 1));
                 }
             }
         };
